Ids in a LogicGroup can be read along a path through nested groups, but they can only be written or removed one level at a time. To register or drop an entry in an inner group, callers must query it, cast it to LogicGroup and call it directly, which fails with an exception when a step is missing. There is also no reverse lookup. Given an actor, such as the sender passed to a click handler, nothing reports the id or path it sits under. Registering and removing by path should be as safe as querying, and an actor's id and path should be discoverable.

Today a LogicGroup keeps an IntMap from int ids to actors. That map is kept apart from the scene2d child list. Entries go in through index(int, Actor) or straight through getIndexer(), and they come out through rmIndex(int). Reading is richer than writing. The two query(List<Integer>) overloads take the first id, and if the actor under it is a LogicGroup or a GridTable they hand the rest of the list to it. A missing or unsuitable step ends the walk with null. So a nested layout can be read with one call, but every write or removal works on this group's own map only.

This has a cost for callers. The program already casts a query result to LogicGroup and then queries it again, and panels call index on a root group they are handed. Anyone who wants to register an actor two levels down has to repeat that cast chain by hand. If the intermediate id is missing, the cast result is null and the next call throws. If the intermediate actor is some other type, the cast throws instead. The read side was made to end quietly with null in exactly those cases, and the write side should behave the same way.

The reverse direction is missing entirely. handleEvent and both addClick variants report an Actor, and an EventHandler that wants to know which slot was clicked has only the actor to go on. The only route today is to walk getIndexer() by hand and compare values. Nothing does that through nested groups. So I want four things: index and rmIndex that accept a path, an id lookup for an actor in this group's map, and a path lookup that searches nested groups.

For path writes I add index(List<Integer>, Actor) and rmIndex(List<Integer>) as overloads beside the int versions. Existing calls such as index(9, starsGroup), or rmIndex with an int, still resolve to the old methods. Both new methods share a private helper, ownerOf. It starts at this group and follows every id except the last, and it returns null as soon as a step is absent or is not a LogicGroup. The last id is then put into, or removed from, that owner's map. index returns a boolean so a caller can tell whether anything was stored. rmIndex(List) returns the actor that was registered, or null, because IntMap.remove already gives that value back.

These path writes follow only LogicGroups, not GridTables, although query reads through both. The only GridTable methods this class relies on are its two path queries, and I do not want to guess at more of its API. So a write path that runs through a table fails the same way as a path through a plain actor: index gives false, rmIndex gives null, and no map changes. The same limit applies to the reverse search, and the javadoc of index(List) and pathOf says so. That keeps the difference out in the open.

The id lookup, idOf(Actor), uses IntMap.containsValue and IntMap.findKey with identity comparison, the right choice for actors. The only wrinkle is the notFound value. Ids are plain ints and could be 0 or negative, so no sentinel int is safe. I return an Integer and give null when the actor is absent, and I call findKey only after containsValue has confirmed the actor is there. When one actor sits under several ids, findKey returns whichever it meets first in table order, and the javadoc says that any one of them may be returned.

pathOf(Actor) returns a fresh list of ids such that query(path) yields the actor again. It works through a private recursive helper. That helper first checks this group's own map through idOf, so a registration in this group's own map wins over any nested one. Only after that does it descend into every value that is itself a LogicGroup. It appends the key before descending and takes it off again on failure. Since the argument is an int index, the call picks List.remove(int) and not remove(Object). If nothing matches, pathOf returns null, which matches the null that query returns for an empty or unresolvable path.

Two details in that recursion need care. First, IntMap's entries() hands back a reused iterator, so a recursive walk that shares it could corrupt the outer loop. I therefore build a new IntMap.Entries over the map at each level, and each level reads key and value before it recurses. Second, nothing stops a nested group from registering an ancestor, or itself, as a value. That would make the walk endless. The helper carries a HashSet of groups already visited and returns false when it meets one again. Actor does not override equals or hashCode, so the set compares groups by identity.

I also add rmIndexOf(Actor), which drops every id in this group's map that holds the given actor and returns how many it dropped. It loops on containsValue and findKey until the actor is gone. This is the natural partner of idOf when an actor is taken off screen and its ids must go with it. I give it its own name and do not overload rmIndex again. An rmIndex(Actor) next to rmIndex(List<Integer>) would make a null argument ambiguous, and a distinct name reads more clearly anyway. It works on this group's map only. Anyone who needs a nested removal can use pathOf and then rmIndex(List).

None of this touches the child list. As with rmIndex(int) today, removing an id leaves the actor in its parent, and registering an id does not add the actor as a child. The rmIndex(List) javadoc repeats this so nobody mistakes it for a detach. act, handleEvent, setParent, both addClick variants and all four query overloads stay exactly as they are.

Here is an example. Say root maps 2 to a LogicGroup called inner, and inner maps 5 to a star actor. Today the only way to register a new actor under [2, 7] is to query 2, cast the result and call index(7, …) on it. If 2 were unmapped, that cast result would be null and index would throw. With the new lines, root.index([2, 7], actor) stores it in inner and returns true. root.index([4, 7], actor) with 4 unmapped returns false and changes no map. root.pathOf(star) gives [2, 5], root.idOf(star) gives null because root's own map does not hold it, and inner.idOf(star) gives 5. root.rmIndex([2, 5]) returns star and leaves inner's map without key 5.

The header comment at the top of the class says entries are removed with rmIndex and that path queries follow nested groups. That is still true, but it no longer covers the whole story. I extend it to mention path writes, which follow only LogicGroups, and the two reverse lookups. Adding ArrayList, HashSet and Set from java.util is the only import change. IntMap is already imported, and its Entries class is reached as IntMap.Entries.

A test should pin down several things. A path of length one must behave exactly like the int overloads. index and rmIndex must return false and null when a path is empty, null, or passes through a missing id or a non-LogicGroup actor, and no map may change in those cases. pathOf followed by query must return the same actor. A group that indexes its own ancestor must not send pathOf into endless recursion. rmIndexOf must clear every id an actor is stored under while leaving other ids and the child list untouched. One more case is worth a check: an actor registered under id 0 must be reported by idOf as 0, not as absent.

@@ -2,9 +2,10 @@
  * A group that pairs a map of int ids to actors with two optional Logic objects. Each frame act
  * runs uiLogic, then logic, then the children; attaching to a parent calls enterStage on both, and
  * handleEvent passes events to uiLogic alone. The id map is filled through index or the map from
- * getIndexer and is separate from the child list, so entries are removed with rmIndex. Path
- * queries follow ids through nested LogicGroups and GridTables, and addClick wires click listeners
- * that hand clicks to an EventHandler.
+ * getIndexer and is separate from the child list, so entries are removed with rmIndex; both index
+ * and rmIndex also accept a path of ids that is followed through nested LogicGroups only. Path
+ * queries follow ids through nested LogicGroups and GridTables, idOf and pathOf find where an
+ * actor is registered, and addClick wires click listeners that hand clicks to an EventHandler.
  */
 package com.almevo.sdk.utils.component;
 
@@ -21,7 +22,10 @@
 import com.almevo.sdk.utils.protocols.Indexer;
 import com.almevo.sdk.utils.protocols.Logic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class LogicGroup extends AlignedGroup implements Indexer, EventHandler {
@@ -74,6 +78,24 @@
         this.indexer.put(id, actor);
     }
 
+    /**
+     * Registers the actor under the last id of the path, in the LogicGroup the earlier ids lead to.
+     * Only nested LogicGroups are followed here; a missing step, or one that is not a LogicGroup,
+     * leaves every map unchanged.
+     * @param path ids from this group down to the new entry
+     * @param actor actor to register
+     * @return true if the actor was registered
+     */
+    public boolean index(List<Integer> path, Actor actor) {
+        if (path == null || path.size() == 0) return false;
+
+        LogicGroup owner = ownerOf(path);
+        if (owner == null) return false;
+
+        owner.index(path.get(path.size() - 1), actor);
+        return true;
+    }
+
     @Override
     public <T extends Actor> T query(int id, Class<T> ofActor) {
         return (T) this.indexer.get(id);
@@ -81,6 +103,16 @@
 
     public <T extends Actor> T query(int id) {
         return (T) this.indexer.get(id);
+    }
+
+    /**
+     * Finds an id this group's map holds the actor under. The actor is compared by identity; if it
+     * is registered under several ids, any one of them may be returned.
+     * @param actor actor to look for
+     * @return the id, or null if this group's map does not hold the actor
+     */
+    public Integer idOf(Actor actor) {
+        return this.indexer.containsValue(actor, true) ? this.indexer.findKey(actor, true, 0) : null;
     }
 
     @Override
@@ -129,8 +161,50 @@
         return null;
     }
 
+    /**
+     * Finds the path of ids that leads from this group to the actor, so that query(path) returns it.
+     * This group's own ids are checked first, then nested LogicGroups in map order; GridTables are
+     * not searched.
+     * @param actor actor to look for
+     * @return a new list of ids, or null if the actor is not registered along any LogicGroup path
+     */
+    public List<Integer> pathOf(Actor actor) {
+        List<Integer> path = new ArrayList<>();
+        return findPath(actor, path, new HashSet<LogicGroup>()) ? path : null;
+    }
+
     public void rmIndex(int id){
         this.indexer.remove(id);
+    }
+
+    /**
+     * Removes the last id of the path from the LogicGroup the earlier ids lead to. Like
+     * rmIndex(int), the actor itself stays in its parent's child list.
+     * @param path ids from this group down to the entry
+     * @return the actor that was registered there, or null if the path does not lead to an entry
+     */
+    public Actor rmIndex(List<Integer> path) {
+        if (path == null || path.size() == 0) return null;
+
+        LogicGroup owner = ownerOf(path);
+        return owner != null ? owner.indexer.remove(path.get(path.size() - 1)) : null;
+    }
+
+    /**
+     * Removes every id in this group's map that holds the actor, compared by identity. Nested
+     * groups are left alone, and the actor stays in its parent's child list.
+     * @param actor actor whose ids are dropped
+     * @return how many ids were removed
+     */
+    public int rmIndexOf(Actor actor) {
+        int removed = 0;
+
+        while (this.indexer.containsValue(actor, true)) {
+            this.indexer.remove(this.indexer.findKey(actor, true, 0));
+            removed++;
+        }
+
+        return removed;
     }
 
     @Override
@@ -211,4 +285,40 @@
             }
         });
     }
+
+    private LogicGroup ownerOf(List<Integer> path) {
+        // Follows every id but the last through nested LogicGroups; GridTables end the walk.
+        LogicGroup owner = this;
+
+        for (int i = 0; i < path.size() - 1; i++) {
+            Actor step = owner.indexer.get(path.get(i));
+            if (!(step instanceof LogicGroup)) return null;
+
+            owner = (LogicGroup) step;
+        }
+
+        return owner;
+    }
+
+    private boolean findPath(Actor actor, List<Integer> path, Set<LogicGroup> visited) {
+        // Groups already seen are skipped, so a group that indexes an ancestor cannot loop forever.
+        if (!visited.add(this)) return false;
+
+        Integer id = idOf(actor);
+        if (id != null) {
+            path.add(id);
+            return true;
+        }
+
+        // A fresh Entries per level, since the map's own iterator is reused across calls.
+        for (IntMap.Entry<Actor> entry : new IntMap.Entries<>(this.indexer)) {
+            if (entry.value instanceof LogicGroup) {
+                path.add(entry.key);
+                if (((LogicGroup) entry.value).findPath(actor, path, visited)) return true;
+                path.remove(path.size() - 1);
+            }
+        }
+
+        return false;
+    }
 }
